The emote button in a quiz battle pulses to attract attention, but it never stops. A player who has already tapped it still has a button growing and shrinking in the corner while trying to read and answer questions, and the animation keeps running for a hint that is no longer needed.

The button should pulse only until the player first taps it. After that tap it should settle smoothly at its normal size and stay still, including after a screen rotation. Every tap, including the first, must still toggle the emote panel, and the pulse before that tap should look as it does today.

The pulse comes from `rememberInfiniteTransition`, whose `animateFloat` moves `pulseScale` between 1 and 1.08 for as long as the composable stays in composition. Nothing in the click handler affects it: `onClick` only calls `quizbattleViewModel.toggleEmotePanel()`. The button therefore has no notion of having been noticed, and that is the gap to close.

What I need is one fact, whether this button has been tapped yet, and a scale animation that depends on it. The view model owns whether the emote panel is open, but that is a different question. A panel that has been opened and closed again is closed, yet the player clearly knows the button by then. Tying the pulse to the open state would bring the distraction back each time the panel closes, so I keep a separate flag, `emoteButtonTapped`, which only ever goes from false to true for a given view model.

The simplest approach is to keep the infinite transition and use a constant 1 once the flag is set. That would make the button jump if the tap lands while it is enlarged, and the tap is exactly when the player is looking at it. Blending the transition's output down to 1 would avoid the jump, but the infinite transition would still be running underneath. A single `Animatable` avoids both problems. It holds the current scale, and a new `animateTo` starts from that value and replaces the animation that was running.

So a `LaunchedEffect` keyed on `emoteButtonTapped` chooses the animation. While the flag is false, it runs the same spec as now: a 1200 ms tween with `EaseInOutCubic`, repeated in `RepeatMode.Reverse` towards 1.08. When the flag becomes true, the effect restarts, which cancels the endless loop, and a 300 ms tween brings the scale back to 1. After that no animation is left running. The tooling labels "pulse" and "pulseScale" go away with the transition, because the `Float` version of `Animatable` takes no label.

Take a player who taps 1200 ms after the pulse starts, when the scale is 1.08. Today the scale carries on down to 1 at 2400 ms and is back at 1.08 at 3600 ms, and so on without end. With the new code it eases from 1.08 through about 1.04 at 1350 ms to 1 at 1500 ms, and at 3600 ms it is still 1. A player who never taps sees 1.08 at 1200 ms and 1 at 2400 ms in both cases.

The flag has to survive a rotation, otherwise the activity being recreated would start the pulse again. `rememberSaveable` covers that, and a Boolean state needs no custom saver. When the flag is restored as true, the `Animatable` starts at 1 and animates to 1, so nothing visibly moves. I also pass `quizbattleViewModel` as an input, so a different view model gets a fresh flag and the hint plays again. The `onClick` lambda is already remembered against the same view model, so it always writes to the matching state and cannot hold on to an old one.

One limit remains. If the button leaves the composition entirely and later returns, for instance because surrounding visibility logic hides it, the flag probably starts again at false and the button pulses once more. Avoiding that would mean moving the flag into the view model, which seems heavy for a visual hint, so I accept it here.

In the click handler I set the flag before calling `toggleEmotePanel()`. The call itself is still made on every tap. A second tap writes true over true, which changes no state and does not restart the effect, so it only toggles the panel. The file's opening comment says an infinite transition drives the scale, which stops being true, so it has to describe the new behaviour.

A UI test should drive the clock by hand, since the untapped pulse never finishes. It should check that the button is enlarged at 1200 ms without a tap, that it is back at its normal size 300 ms or slightly more after a tap, and that it is still that size several seconds later. It should also check that two taps call `toggleEmotePanel()` twice, and that recreating the state after a tap leaves the button still.

@@ -1,17 +1,16 @@
 /*
  * Shows a pulsing emote floating action button in the bottom-start corner of an enclosing Box. A
- * tap calls toggleEmotePanel on the view model, which owns whether the emote panel is open. An
- * infinite transition drives the button's scale between 1 and 1.08, and the button sits in a
- * wrapper aligned through the caller's BoxScope.
+ * tap calls toggleEmotePanel on the view model, which owns whether the emote panel is open. The
+ * button's scale repeats between 1 and 1.08 until the first tap, then eases back to 1 and stays
+ * there. The button sits in a wrapper aligned through the caller's BoxScope.
  */
 package com.cylevik.matchiq.app.ui.screen.quiz
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,8 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -39,30 +42,44 @@
     boxScope: BoxScope,
     quizbattleViewModel: QuizBattleViewModel
 ) {
-    // The transition keeps running for as long as this composable stays in composition, and the
-    // label names it in animation tooling.
-    val pulseTransition = rememberInfiniteTransition(label = "pulse")
+    // Saveable so that a configuration change does not bring the pulse back after a tap, and tied
+    // to the view model so that a different one starts with the pulse again.
+    var emoteButtonTapped by rememberSaveable(quizbattleViewModel) { mutableStateOf(false) }
+    val pulseScale = remember { Animatable(1f) }
     // Reverse mode runs each 1200 ms tween from 1 up to 1.08 and back down again, so one full
-    // grow-and-shrink pulse takes 2400 ms, with EaseInOutCubic slowing both ends.
-    val pulseScale by pulseTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 1.08f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = EaseInOutCubic),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulseScale"
-    )
+    // grow-and-shrink pulse takes 2400 ms, with EaseInOutCubic slowing both ends. The first tap
+    // cancels that loop, and the scale eases back to 1 from whatever value it had reached.
+    LaunchedEffect(emoteButtonTapped) {
+        if (emoteButtonTapped) {
+            pulseScale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 300, easing = EaseInOutCubic)
+            )
+        } else {
+            pulseScale.animateTo(
+                targetValue = 1.08f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1200, easing = EaseInOutCubic),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
 
     Box(
         modifier = with(boxScope) { Modifier.align(Alignment.BottomStart) }
             .padding(MaterialTheme.appDimensions.scaledSize(16.dp))
     ) {
         FloatingActionButton(
-            onClick = remember(quizbattleViewModel) { { quizbattleViewModel.toggleEmotePanel() } },
+            onClick = remember(quizbattleViewModel) {
+                {
+                    emoteButtonTapped = true
+                    quizbattleViewModel.toggleEmotePanel()
+                }
+            },
             modifier = Modifier
                 .adaptiveSize(40.dp)
-                .scale(pulseScale),
+                .scale(pulseScale.value),
             containerColor = Color.Transparent,
             elevation = FloatingActionButtonDefaults.elevation(
                 defaultElevation = MaterialTheme.appDimensions.scaledSize(8.dp),
